When a meeting's terms are loaded with verb 7, rows that do not make a valid term disappear from the result without a trace. The caller gets a shorter list and cannot tell which rows were left out, or whether the cause was unreadable pronunciations or values that failed normalization. A user's term can therefore stop working with nothing to show for it.

Let whoever constructs the loader opt in to being told about each left-out row and which of those two causes applied. The returned list and its order must stay as they are, and existing constructions must keep working unchanged.

Verb 7 walks the rows from `vx4.d0`, passes each one to `parseMeetingJson`, and adds the result to `acc` only when it is not null. The comment in the loop already admits that the list can be shorter than the rows. `parseMeetingJson` has two ways to return null: the `JSONException` branch when `pronunciationsJson` is not a JSON array, and a null from `normalize()` when the values do not make a valid term. Both collapse into the same null, so the row and the cause are lost at the moment they are known.

The result itself is the wrong place to carry this information. `invoke` returns `Any?` and the header comment says callers must cast it, so wrapping the list together with the rejected rows would still compile everywhere and then fail at the cast. I therefore keep the list of `MeetingTerm` as the result and deliver rejections on the side, through a function passed to the constructor. The verb is fixed at construction too, so whoever asks for verb 7 is also the one who can supply the handler. Its default does nothing, which means Kotlin code that passes `verb`, `passStart` and `self` compiles as before. The compiled constructor does gain a parameter, so any Java or reflective construction still has to be checked.

The handler receives the whole `MeetingTerm2` row and not just its id, because the row holds both the spelling a user would recognise and the raw `pronunciationsJson` that explains a parse failure. The cause is a small enum, `TermRejection`, with one constant per null path. An enum suits this better than a message text, since a caller can branch on it. Handing over the caught exception would cover only the first path, because nothing is thrown when `normalize()` returns null.

Inside `parseMeetingJson` I pass a function that takes only the cause, and the loop combines it with the row it is already holding. The function still returns `MeetingTerm?`, so the `?.let(acc::add)` in the loop keeps its meaning. The alternative is a sealed result type with a success case and a failure case, but that would replace one null check with a type that has a single user. Each rejected row is reported exactly once: the catch branch returns immediately after reporting, and the second report happens only after the JSON has parsed.

Take three rows in order: a valid one, one whose `pronunciationsJson` is `not json`, and another valid one. Today the caller gets a list of two terms and nothing else. With the new lines the caller gets the same two terms in the same order, and the handler is called once with the middle row and `UNREADABLE_PRONUNCIATIONS`. If the middle row instead holds `["a", 3]`, its pronunciations become "a" and "3" and parsing succeeds, so it is rejected only if `normalize()` returns null, and then the cause is `INVALID_VALUES`.

The handler runs synchronously in the loop, so a slow one delays the load, and one that throws makes `invoke` fail. I leave that exception unguarded, because swallowing it would hide a fault in the caller's own code. With the default there is nothing to throw. A disabled term that normalizes successfully is not a rejection: `enabled` is only passed into `MeetingTerm`, so I add no special treatment for it. The other verbs never touch the handler, and the comment on the parameter says so.

A test should feed verb 7 a mix of valid rows, a row with broken JSON and a row whose values fail normalization. It should pin down the returned terms and their order, one handler call per rejected row in row order, and the right cause for each. A second case should construct the class without a handler and check that the returned list is the same. A third should use only valid rows and check that the handler is never called.

@@ -3,12 +3,18 @@
  * returns the result untyped, so callers must cast it. Most verbs call vx4.d0 on the cache's
  * dispatcher with a RecordingBlock built from the meeting id, passStart and a number for that
  * verb. The others call methods of self.cache. Only verb 7 reads self.remoteCache and turns its
- * rows into terms.
+ * rows into terms; it hands each row that makes no valid term to onRejectedTerm.
  */
 package unnamed
 
 // Runs one cache operation for a meeting; [verb] selects which one.
-internal class CacheLoadLambda(private val verb: Int, private val passStart: Long, private val self: CacheNukeLambda) {
+internal class CacheLoadLambda(
+    private val verb: Int,
+    private val passStart: Long,
+    private val self: CacheNukeLambda,
+    // Called by verb 7 for each row it leaves out, in row order; the other verbs never call it.
+    private val onRejectedTerm: (MeetingTerm2, TermRejection) -> Unit = { _, _ -> }
+) {
     suspend fun invoke(meetingId: String): Any? {
         val scope = self.cache
         val dispatcher = scope.dispatcher
@@ -36,8 +42,8 @@
                     // A result that is not an Iterable fails this cast with ClassCastException.
                     for (row in vx4.d0(RecordingBlock(meetingId, passStart, 24), scope2.dispatcher, true, false) as Iterable<MeetingTerm2>)
                         // Rows that parseMeetingJson rejects are left out, so the list can be
-                        // shorter than the rows.
-                        parseMeetingJson(row)?.let(acc::add)
+                        // shorter than the rows; onRejectedTerm gets each of them with the cause.
+                        parseMeetingJson(row) { cause -> onRejectedTerm(row, cause) }?.let(acc::add)
                     acc
                 }
             }
@@ -48,14 +54,29 @@
     }
 }
 
-/** A meeting_terms row as the term it holds; null when its pronunciations or its values do not make a valid term. */
-private fun parseMeetingJson(row: MeetingTerm2): MeetingTerm? {
+/** Why a meeting_terms row was left out of the loaded terms. */
+internal enum class TermRejection {
+    /** The pronunciations column does not hold a JSON array. */
+    UNREADABLE_PRONUNCIATIONS,
+
+    /** The row was read, but normalize() found no valid term in its values. */
+    INVALID_VALUES
+}
+
+/**
+ * A meeting_terms row as the term it holds; null when its pronunciations or its values do not make
+ * a valid term. Before it returns null, it calls [onRejected] once with the cause.
+ */
+private fun parseMeetingJson(row: MeetingTerm2, onRejected: (TermRejection) -> Unit): MeetingTerm? {
     val json = try {
         org.json.JSONArray(row.pronunciationsJson)
     } catch (e: org.json.JSONException) {
+        onRejected(TermRejection.UNREADABLE_PRONUNCIATIONS)
         return null
     }
     // optString turns each element into text, so ["a", 3] gives "a" and "3".
     val pronunciations = (0 until json.length()).map { json.optString(it) }
-    return MeetingTerm(row.id, row.spelling, pronunciations, row.doNotTranslate, row.preferredRendering, row.enabled).normalize()
+    val term = MeetingTerm(row.id, row.spelling, pronunciations, row.doNotTranslate, row.preferredRendering, row.enabled).normalize()
+    if (term == null) onRejected(TermRejection.INVALID_VALUES)
+    return term
 }
